The yes/no decisions in the interval selection chart base class are harder to read than they should be. Whether workloads need filtering is spread over nested branches that only return true or false. The per-interval inclusion check sets flags through branches, a hand-written fill loop and several separate returns. Graph building compares a boolean with false. Please make these conditions state directly what they decide, so the importance and priority rules can be checked at a glance. Which workloads and intervals are included must stay exactly as it is, and callers should notice nothing.

The filtering rules here are small, but the present code makes me reconstruct them from control flow. needToLookAtWorkloads first tests for importance with value 6 and returns false, then in a nested else tests for priority with value 0 and returns false, then in a further else returns true. The comment at the top already gives the whole rule in one sentence: only importance 6 or priority 0 skip filtering. The code should read much like that sentence.

includeWork has the same habit in a different shape. Each branch allocates its own boolean array of getIncludedIntervals() entries. The importance branch sets an entry to true inside an if and needs a comment to say that otherwise it stays false. The priority branch compares once, then either loops to set every entry or returns the untouched array, with a return on each side. That makes three returns of an array that is always the same size, for two comparisons that matter.

For the first method I pick the value that lets everything through, 6 when prtyImp is set and 0 when it is not, and return whether prtyImpValue differs from it. Joining the two existing tests with a negation and an or would also be correct, but it would name prtyImp twice and leave the reader to work out that the two cases exclude each other. Choosing the threshold by mode makes that exclusion evident, and the comment beside it can cover both modes at once.

Checking it with values: with prtyImp true and prtyImpValue 6, the present code takes the first branch and returns false; the new code compares 6 with 6 and returns false. With prtyImp false and the same 6, both present tests fail and the result is true; the new code compares 6 with 0 and returns true. The crossed case, prtyImp true with value 0, is the one most easily broken by a careless rewrite. It gives true today, and 0 against 6 gives true afterwards.

In includeWork I allocate the array once, let both branches fill it, and return it once. For importance, the comparison itself becomes the stored value. Take shiftCombined {false, true, true, true}, WIMP values {1, 2, 4, 3} and a selected value of 3. Today the first position is skipped, the 2 and the 3 set their entries, and the 4 leaves its entry false, giving {true, false, true}. Storing the result of each comparison gives the same three entries, because the index still advances only for positions where shiftCombined is true.

For priority, the comparison is the same for every interval, so Arrays.fill with its result replaces both the loop and the untouched-array path. With a selected value of 200, a WPRTY of 230 yields all true and one of 190 yields all false, as now, and an equal priority still counts as included. Filling with false rewrites defaults, which costs nothing worth a special case. It needs one import from java.util, which the file already draws on.

One detail deserves care. Today an excluded interval never writes to the array, whereas the new line writes for every included position. That matters only if shiftCombined held more true entries than getIncludedIntervals() reports. The array is sized on the premise that the two agree, and an interval that passes the test would already run off the end today if they did not. So I accept the unconditional write, though the agreement itself lives in the selection data and is probably worth a quick check there.

In buildGraph, the comparison of buildWhatToGraph with false becomes a plain negation; chartAttributes is still set to null and the method still returns. The utilization chart relies on needToLookAtWorkloads and includeWork, so their names, parameters and results stay put. A test should pin the four combinations of mode with the values 6 and 0, an importance case with a skipped interval and a value equal to the limit, and priorities just below, at and above the selected one.

@@ -6,6 +6,7 @@
 import com.ibm.cpstools.zCP3000.data.WORKG;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -54,7 +55,7 @@
 		// null row plots as zeros.
 		float[][] data = new float[chartAttributes.xLabels.length][];
 		double[][] whatToGraph=new double[isd.selectListBoxCEC.length][];
-		if(buildWhatToGraph(chartAttributes, lpars, whatToGraph)==false) {
+		if(!buildWhatToGraph(chartAttributes, lpars, whatToGraph)) {
 			chartAttributes=null;
 			return;
 		}
@@ -215,17 +216,9 @@
 	boolean needToLookAtWorkloads(){
 		// Only importance 6 or priority 0 skip filtering. Any other setting makes the MIPS
 		// calculation go through workload times.
-		if (isd.prtyImp && isd.prtyImpValue==6) { 
-			// importance 6 includes everything => all workload times can be included
-			return false;
-		} else {
-			if (!isd.prtyImp && isd.prtyImpValue==0) { 
-				// priority 0 includes everything => all workload times can be included
-				return false;
-			} else {
-				return true;
-			}
-		}
+		// importance 6 and priority 0 include everything => all workload times can be included
+		int includesEverything=isd.prtyImp?6:0;
+		return isd.prtyImpValue!=includesEverything;
 
 	}
 	
@@ -240,29 +233,20 @@
 		// Importance is checked per interval, and a lower WIMP counts as more important. For
 		// example, a value of 3 keeps intervals with WIMP 1 to 3. Priority is a single WPRTY for
 		// the workload, so all its intervals are in or out together.
+		boolean[] rtn=new boolean[isd.getIncludedIntervals()];
 		if (isd.prtyImp) {
 			CPV imp = w.getVector("WIMP");
-			boolean[] rtn = new boolean[isd.getIncludedIntervals()];
 			int in = 0;
 			for(int i=0;i<imp.length();i++){
 				if(isd.shiftCombined[i]){
-					if(imp.i(i)<=isd.prtyImpValue) {rtn[in]=true;} // if less than (or equal to) calculate time
-					// otherwise the time stays excluded
-					in++;
+					// time is calculated only if less than (or equal to) the selected value
+					rtn[in++]=imp.i(i)<=isd.prtyImpValue;
 				}
 			}
-			return rtn;
 		} else {
-			double prty=w.getDouble("WPRTY");
-			boolean[] rtn=new boolean[isd.getIncludedIntervals()];
-			if(prty>=isd.prtyImpValue){ //If priority greater than or equal to the selected value set all values to true
-				for (int i=0;i<rtn.length;i++){
-					rtn[i]=true;
-				}
-				return rtn;
-			}else{ //If priority less than the selected value leave all values false
-				return rtn;
-			}
-		}
+			// all true if priority is greater than or equal to the selected value, otherwise all false
+			Arrays.fill(rtn, w.getDouble("WPRTY")>=isd.prtyImpValue);
+		}
+		return rtn;
 	}
 }
